The collected-cases response is handed to screens as raw fields with no way to tell a usable answer from a broken one. A failed request with an empty msg, a successful code with no data list, or an entry whose id never arrived all look like ordinary data. Nothing says what went wrong, and an entry with id 0 can reach the detail screen without complaint. The response should be able to say whether it is usable and, if not, give one readable reason: the code and server message, or which entry is faulty and its case number.

Today the bean is a plain Gson target. It holds code, msg and data. Each DataBean is a flat set of public fields with defaults: id and cause_id are ints that fall back to 0 when the key is missing, and is_star starts true. Every consumer has to decide for itself whether code 200 means success, whether msg is worth showing, and whether an entry is complete. Nothing in the class helps with any of those decisions. A detail activity keeps a CollectCaseBean.DataBean and an adapter takes its fulltext list, so entries probably travel straight from the parsed response into the UI.

The weak points follow from the field types. If the server sends a non-200 code with an empty or missing msg, a caller that shows msg shows nothing, or the word "null". If code is 200 but the data key is absent, data is null, and the first loop over it fails with a NullPointerException that says nothing about the response. If an entry comes without its id, Gson leaves id at 0. That entry looks valid until something tries to open or unstar case 0. An entry with neither title nor case_number gives the list nothing to show, and again there is no signal.

I want the response to answer two questions about itself: is it OK, and if not, why not, in one sentence a person can read. The server's success code becomes a named constant so the 200 is not repeated at call sites. isOk compares code against it. getErrorMessage returns null for a usable response and otherwise the first reason it is not usable. The order is: failed code first, then missing data list, then the first faulty entry by position.

The per-entry check belongs on DataBean as getProblem, since the entry knows its own fields. The outer message only adds context: "Collected case 2 of 3 is invalid: …". That position plus the case number is what someone needs to find the bad record. The entry message uses the case number because the id is exactly what may be missing. A small private static isBlank on the outer class handles null and whitespace in one place. The nested static class can call it directly.

I could throw an exception from a validate method instead of returning a message. But screens already read the plain fields and decide what to show. Forcing them to catch something would change how every caller is written, and a string fits a toast or a log line. Another option is to fix bad values in place, for example by replacing a blank msg. I reject that because it hides the server's real answer and changes what existing readers of msg get. The fields, their names, their defaults, and the is_star initializer all stay exactly as they are, so the JSON mapping and every current read are untouched.

Some things must not count as errors. An empty data list with code 200 just means the user has nothing collected, so it passes. fulltext arrives as an empty array in the listing sample, so I do not treat a null fulltext as a fault. A detail fetch may well be the place it fills in. cause_id 0 with an empty cause_name is explicitly normal in the sample and is left alone. Blank officer names are a display concern already noted on JudicialOfficersBean, so they are not an error either. A null element inside data is reported as such instead of being dereferenced.

In getProblem, the id test is id <= 0. A missing key gives 0, and a negative id cannot be a real record either. The second test fires only when both title and case_number are blank, because either one alone is enough to label the row. When the case number itself is blank, the id message says "unknown" so the text never reads "null".

Two examples. First, code 500 with msg "". Today a caller sees code 500 and an empty msg and has nothing to say. With the new lines, getErrorMessage gives "Collected cases request failed with code 500: no message from server" and isOk is false. Second, code 200 and three entries, the second with no id and case number （2003）浙杭民二终字第255号. Today that entry parses with id 0 and nothing flags it. Now the message is "Collected case 2 of 3 is invalid: missing id (case number （2003）浙杭民二终字第255号)". The sample entry itself, with id 143179 and a title, yields null from getProblem.

The file header says what the bean holds, so I extend it to mention that the response can report why it is unusable. The comment on id currently contrasts it with String ids elsewhere and notes the sample's cause_id 0, so I add that an absent id stays 0 and counts as invalid. That way the field comment and getProblem agree.

Adding methods and a static constant changes the default serial version of these Serializable classes, because none declares one. The field layout is identical, and the objects are probably only passed between screens in memory, so this should not matter in practice. Callers that ignore the new methods behave exactly as before.

A test should pin the boundaries. A 200 with an empty list gives null. A 200 with null data gives the "no data list" message. A non-200 with a null msg and one with a whitespace msg both give the placeholder reason. A non-200 with a real msg keeps that msg verbatim. An entry with id 0 and one with both title and case number blank each give the right entry message with a 1-based position. A null element is reported, and only the first faulty entry is reported when several are bad.

@@ -2,7 +2,8 @@
  * Holds collected court judgments with code and msg. Each entry carries ids, court, date, case
  * number, parties, location, trial round, document type, full-text sections and judicial officers.
  * The outer class and every nested class implement Serializable, so the entries can be written
- * with Java serialization.
+ * with Java serialization. The response can report why it is unusable: a failed code, a missing
+ * data list or an entry without an id or anything to show.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
@@ -17,9 +18,49 @@
      * msg : ok
      */
 
+    /**
+     * The code the server sends with a successful response.
+     */
+    public static final int CODE_OK = 200;
+
     public int code;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Returns true when the server answered with {@link #CODE_OK}.
+     */
+    public boolean isOk() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Returns a readable description of why this response cannot be shown, or null when it is
+     * usable. A failed code is reported with the server's msg; a successful code without a data
+     * list, or with a faulty entry, is reported with the entry's position and case number.
+     * An empty data list is usable and means nothing has been collected.
+     */
+    public String getErrorMessage() {
+        if (!isOk()) {
+            String reason = isBlank(msg) ? "no message from server" : msg;
+            return "Collected cases request failed with code " + code + ": " + reason;
+        }
+        if (data == null) {
+            return "Collected cases response has code " + code + " but no data list";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String problem = entry == null ? "entry is null" : entry.getProblem();
+            if (problem != null) {
+                return "Collected case " + (i + 1) + " of " + data.size() + " is invalid: " + problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -45,7 +86,8 @@
         public String decide_date;
         /**
          * id and cause_id are ints here, unlike the String ids in several other beans; the sample
-         * sends cause_id 0 with an empty cause_name.
+         * sends cause_id 0 with an empty cause_name. An id that is not sent stays 0, which
+         * {@link #getProblem()} reports as a missing id.
          */
         public int id;
         public String case_number;
@@ -67,6 +109,21 @@
         public String doc_type;
         public List<FulltextBean> fulltext;
         public List<JudicialOfficersBean> judicial_officers;
+
+        /**
+         * Returns what makes this entry unusable, or null when it can be shown. The id is needed to
+         * open or unstar the case, and either a title or a case number is needed to label it.
+         */
+        public String getProblem() {
+            if (id <= 0) {
+                String number = isBlank(case_number) ? "unknown" : case_number;
+                return "missing id (case number " + number + ")";
+            }
+            if (isBlank(title) && isBlank(case_number)) {
+                return "case " + id + " has neither a title nor a case number";
+            }
+            return null;
+        }
 
         public static class FulltextBean implements Serializable{
             /**
